Update events that are reported before regist has succeeded are silently lost, so the update counts come out too low for whatever happens early in the process. Those events should be kept and delivered once regist succeeds on the same object, each with the values and upload time of the moment it was reported, in the order reported. Memory must stay bounded: hold at most 100 events and discard later ones. A held event that fails to send must not make regist fail or block the others. Reporting after registration should work as it does today.

sendData opens with a check on registered and returns at once when the flag is false. Nothing is recorded on that path: the comment above it says outright that such events are dropped, not queued. The flag becomes true only in regist, after AppMonitor.register has returned. Every event reported in the window before that moment therefore vanishes, and the caller gets no sign of it, because the method returns normally.

That matters because the only measure is updateCount, set to 1.0 per call, so the aggregate is meant to be a count of events. A count that leaves out the beginning of the process is wrong in a systematic way. The window is also not always short: if AppMonitor.register throws, registered stays false, and every event up to a later successful attempt is lost too.

The cause is that sendData treats "not ready yet" as "not wanted". I want it to separate two steps that are fused today: turning a request into dimension values, and committing them. The first step needs only the request and the clock. Only the second really depends on registration. Once they are apart, an early call can do the first step and leave the second for later.

So I move the building of the DimensionValueSet into a private buildDimensionValue, and the measure plus the call to AppMonitor.Stat.commit into a private commitEvent. sendData builds, then either holds the result or commits it. regist, once registration has succeeded, takes whatever is held and runs each item through the same commitEvent. Early and late events then go out by one path, under the same page and monitor ids, with the same 1.0.

The obvious alternative is to hold the PublishUtRequest objects and replay them through sendData. I reject that for two reasons. The upload time comes from the device clock while the dimensions are being built, so a replay would stamp every early event with the time of registration. And the request exposes its fields directly, so a caller that reuses one object would overwrite values that are still waiting. Building at call time settles both.

Another option is to have sendData call regist itself when it finds the flag false. That would make a reporting call register the monitor as a side effect, and it would surface registration exceptions to code that only wanted to report an event. It also takes away the caller's choice of when registration happens. Holding events keeps regist as the one explicit step.

Take one object where a call with dimProductIdValue "p1" arrives at 10:00:00, regist succeeds at 10:00:05, and a second call with "p2" arrives at 10:00:07. Under the present lines the first call returns early and only "p2" is committed, so updateCount adds up to 1.0. Under the new lines regist commits "p1" with an upload time ending in 10:00:00, and the second call commits "p2" directly, so the sum is 2.0.

The held list needs a bound, since regist may never succeed and the object may live as long as the process. I set it at 100 through MAX_PENDING_EVENTS, and once it is full I discard new arrivals and keep the earliest. With 130 early calls, nothing is committed today; afterwards 100 go out when regist succeeds and the last 30 are lost. I prefer the earliest because they describe the start of the update, which is the part that is missing now. The number is a judgement, generous for update steps and small in memory.

Concurrency needs care, because reporting and registration probably do not always run on the same thread. The risk is an event that sees registered as false, is then added after regist has already emptied the list, and is stranded. I set the flag and take the held events inside one synchronized block on pendingEvents, and holdUntilRegistered checks the flag again under the same lock. If registration has won the race, it returns false and sendData commits directly. The flag also becomes volatile, so the check in sendData outside the lock sees the change and ordinary calls after registration take no lock.

The commits themselves run outside the lock, so a slow one does not stall other reporters. The price is that a fresh event on another thread may be committed while regist is still working through the held ones. Held events keep their order among themselves, and each carries its own upload time, so I accept that. regist can now perform up to 100 commits on the calling thread before it returns, which I also consider acceptable.

Exceptions keep their present meaning. If AppMonitor.register throws, regist throws as before, the flag stays false, and the held events wait for another attempt. A direct commit that throws still propagates out of sendData. For held events I catch around each commit and print the stack trace: by then registration has succeeded, so letting the exception out of regist would tell its caller something false and cost the remaining events. An event that fails this way is not retried.

Since building now happens before registration, two small things follow. A null request passed early is a quiet return today, while building from it would fail on the first field read, so I keep that early call as a no-op; after registration a null request fails just as it does now. The second is that DimensionValueSet.create() now runs before AppMonitor.register has been called. It is probably a plain holder with no dependence on registration, but that should be checked against the library version in use, as should the assumption that a set may be kept for a while before it is committed.

A few comments become false and have to change with the behaviour: the header, which says sendData does nothing until the flag is set; the remark in regist that sendData keeps returning early; and the one about dropped events. Holding is per object, like the flag itself, so events reported on one instance are delivered only if regist succeeds on that same instance. The public signatures of regist and sendData stay as they are, and the new methods are private.

A test should replace the monitor calls with a recorder and pin down these cases: an early event is committed once after regist, with its original upload time; several early events arrive in order; changing the request after the call does not alter the held event; of 101 early events the first 100 are sent; a failing registration keeps the events for the next attempt; a failing held commit neither escapes regist nor stops the next one; and a second regist sends nothing twice. A plain call after registration should still give exactly one commit with a count of 1.0.

@@ -1,11 +1,11 @@
 /*
  * Reports update events to AppMonitor as a stat with one count measure and thirteen string
- * dimensions. regist must run first: it declares the measure and dimension names under the page
- * and monitor ids from Constants and sets the registered flag, and sendData does nothing until
- * that flag is set. Each sendData call commits a count of 1.0 with dimensions copied from a
- * PublishUtRequest, an upload time formatted from the device clock, and "-" in place of any null
- * value. The registered flag and the formatter are instance state shared by all calls on one
- * object.
+ * dimensions. regist declares the measure and dimension names under the page and monitor ids from
+ * Constants and sets the registered flag. Until that flag is set, sendData holds a limited number
+ * of events, and regist commits them once registration succeeds. Each event is a count of 1.0
+ * with dimensions copied from a PublishUtRequest, an upload time formatted from the device clock
+ * when sendData is called, and "-" in place of any null value. The registered flag, the held
+ * events and the formatter are instance state shared by all calls on one object.
  */
 package com.alibaba.emas.publish.channel.ut;
 
@@ -17,8 +17,10 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PublishUtService {
@@ -85,7 +87,15 @@
     /**
      * 标识是否注册监控
      */
-    private Boolean registered = false;
+    private volatile Boolean registered = false;
+    /**
+     * 注册成功前最多暂存的事件数
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * 注册成功前暂存的事件，按上报顺序排列，同时作为访问时的锁
+     */
+    private final List<DimensionValueSet> pendingEvents = new ArrayList<DimensionValueSet>();
     /**
      * 默认的日期输出格式
      */
@@ -105,7 +115,7 @@
     }
 
     /**
-     * 注册ut
+     * 注册ut，成功后补发注册前暂存的事件
      * @throws Exception
      */
     public void regist() throws Exception {
@@ -133,27 +143,68 @@
         dimensionNames.add(errorMsgName);
         DimensionSet dimensionSet = DimensionSet.create(dimensionNames);
 
-        // Registers under the same page and monitor ids that sendData commits to; if this throws,
-        // registered stays false and sendData keeps returning early.
+        // Registers under the same page and monitor ids that events are committed to; if this
+        // throws, registered stays false and the held events wait for the next attempt.
         AppMonitor.register(Constants.ut_page_update,
                 Constants.ut_monitor_update, measureSet, dimensionSet, true);
-        // The flag is set only after register returns without an exception.
-        registered = true;
-    }
-
-    /**
-     * 发送数据
+        // The flag is set only after register returns without an exception, and under the same
+        // lock that empties the list, so no event can be added once the list has been taken.
+        List<DimensionValueSet> heldEvents;
+        synchronized (pendingEvents) {
+            registered = true;
+            heldEvents = new ArrayList<DimensionValueSet>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Committed outside the lock, in the order in which the events were reported.
+        for (DimensionValueSet heldEvent : heldEvents) {
+            // Registration has succeeded by now, so a failed commit neither leaves regist nor
+            // stops the remaining events.
+            try {
+                commitEvent(heldEvent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 发送数据，注册成功前的事件先暂存，注册成功后补发
      * @param request 上报发布 update 监控数据
      * @throws Exception
      */
     public void sendData(PublishUtRequest request) throws Exception {
-        // Events reported before regist succeeds are dropped, not queued, so they are never sent
-        // later.
-        if (!registered) return;
-        MeasureValueSet measureValue = MeasureValueSet.create();
-        // Each call adds exactly one to updateCount.
-        measureValue.setValue(updateCountName, 1.0);
-
+        // An early call without a request carries no event to hold, so it is a no-op.
+        if (request == null && !registered) return;
+        // Built before the event is held, so that it keeps the values and the upload time of this
+        // call rather than those of the later commit.
+        DimensionValueSet dimensionValue = buildDimensionValue(request);
+        if (!registered && holdUntilRegistered(dimensionValue)) return;
+        commitEvent(dimensionValue);
+    }
+
+    /**
+     * 注册成功前暂存事件，超出上限的事件会被丢弃
+     * @param dimensionValue 事件的维度值
+     * @return 已注册时返回 false，由调用方直接提交
+     */
+    private boolean holdUntilRegistered(DimensionValueSet dimensionValue) {
+        synchronized (pendingEvents) {
+            // regist may have finished since the caller looked at the flag.
+            if (registered) return false;
+            // Once the list is full the earliest events are kept and new ones are discarded.
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(dimensionValue);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 根据上报请求生成维度值
+     * @param request 上报发布 update 监控数据
+     * @throws Exception
+     */
+    private DimensionValueSet buildDimensionValue(PublishUtRequest request) throws Exception {
         // request must not be null, since its fields are read directly below.
         DimensionValueSet dimensionValue = DimensionValueSet.create();
         //设置产品id维度
@@ -246,8 +297,20 @@
         } else {
             dimensionValue.setValue(errorMsgName, emptyValuePlaceholder);
         }
-        // Commits one record per call under the ids used in regist; an exception from commit
-        // propagates to the caller, as sendData declares.
+        return dimensionValue;
+    }
+
+    /**
+     * 提交一个事件
+     * @param dimensionValue 事件的维度值
+     * @throws Exception
+     */
+    private void commitEvent(DimensionValueSet dimensionValue) throws Exception {
+        MeasureValueSet measureValue = MeasureValueSet.create();
+        // Each event adds exactly one to updateCount.
+        measureValue.setValue(updateCountName, 1.0);
+        // Commits one record per event under the ids used in regist; an exception from commit
+        // propagates through sendData, while regist catches it for held events.
         AppMonitor.Stat.commit(Constants.ut_page_update,
                 Constants.ut_monitor_update, dimensionValue, measureValue);
     }
